The vibration does not play the way it is written down. Each ramp states a duration and a target amplitude, but it finishes early and stops short of the target, so ramps meant to differ slightly in length come out identical and the joins between them jump. The order of ramps and pauses is also spelled out twice, once for timings and once for amplitudes, and a slip between the two silently yields no vibration at all. Every ramp should last its stated time and reach its stated amplitude, and the sequence should be described in one place.

The waveform is a chain of ramps with pauses between them. Each ramp comes from createScale, which takes a duration, a number of steps, a starting amplitude and a target amplitude. The numbers in those calls read as a precise score, but what reaches createWaveform is only an approximation of it, and the error always goes the same way: too short, and not quite at the target.

The time is lost in durationDiff, which is duration divided by arcLength in whole milliseconds, with the same value written into every step. For arc1, 158 over 25 gives 6, so the ramp lasts 150 ms. For arc2 and arc3 the effect is worse than a small shortfall: 52 and 53 over 25 both give 2, so both ramps last 50 ms and the difference the author wrote between them vanishes. The invisible ramp, 250 over 25, happens to divide evenly and loses nothing.

The amplitude is lost because amplitudeDiff divides the span by arcLength, while the step index only goes up to arcLength minus one. The last step is therefore always one increment away from the target. With arc2, from 255 down to 50, the increment is 8.2 and the last amplitude is 58. With arc3, from 50 up to 255, the last is 246. Since arc3 follows arc2 directly, the motor is at 58 and then drops to 50 before it starts climbing, where the numbers plainly intend one continuous turn at 50.

For the durations I want steps that are still whole milliseconds, because the timings array holds longs, but that sum to exactly the stated duration. Adding the remainder to the last step would be the smallest fix, yet for arc1 it would put 8 extra milliseconds on one step and make a 14 ms plateau after a run of 6 ms steps. Cutting the duration at evenly spaced marks and taking the differences spreads the remainder instead. Each step is then the quotient or one more, and the sum telescopes to the duration. For arc1 that gives seventeen steps of 6 ms and eight of 7 ms, which is 158. For arc2 it gives twenty-three steps of 2 ms and two of 3 ms, which is 52.

For the amplitudes the span has to be divided over the gaps between steps, so by arcLength minus one. I also move from float to integer arithmetic. The present code truncates a float, and with the new divisor a rounding error at the last step could turn an exact target into one less than the target. Multiplying the span by the index first and dividing afterwards makes the first step exactly the initial amplitude and the last exactly the target. Now arc2 ends at 50, arc3 starts at 50 and ends at 255, and invisible ends at 250 where it ends at 244 today. Values in between shift slightly: the middle step of arc2 goes from 156 to 153. Everything stays between the two stated amplitudes, so no value can leave the range the platform accepts if the stated ones are inside it.

Two degenerate step counts need a thought. With a single step there is no gap to divide over, so I keep the divisor at one or more, and such a ramp simply holds its initial amplitude, as it does now. With zero steps the present division throws, while the new arithmetic never runs and the ramp is empty. None of the ramps whose calls I touch here uses either count, so this only matters to someone who later adds one.

The second half of the problem is the sequence itself. Timings and amplitudes are two long sums that have to list the same ramps in the same order, with a 0 in the second wherever a bare number stands in the first. The comment beside them explains the rule, which shows that nothing enforces it. If somebody adds a pause to one and forgets the other, createWaveform rejects the unequal lengths, the surrounding catch turns that into null, and the phone just stays still.

I treat a pause as a segment of the same shape as a ramp, one duration paired with amplitude 0, and list the segments once in playback order. Both arrays are then derived from that single list, so they cannot differ in length. I keep the Pair that createScale already returns instead of introducing a type for it, since the pairs never leave this class. The order of ramps and the seven pause lengths stay exactly as they are, and so does the count of 201 steps.

What a caller notices is a slightly longer and smoother effect. The first three ramps alone gain 13 ms, going from 250 to 263. The arrays still go through Waveform with its repeat value left alone, the version check is the same, and an exception while building still yields null. The comments that describe equal steps, the shortfall and the throwing division would be false afterwards, so they change along with the arithmetic.

A test should pin down the arrays handed to the platform: equal lengths of 201, the first 25 timings adding up to 158, the next 25 to 52 and the 25 after that to 53, and the amplitudes on either side of the join between arc2 and arc3 both being 50. Checking that the very last amplitude is 250 covers the rising case. The pauses deserve a check as well, that each has amplitude 0 and keeps its length, because they are now built in a different way.

@@ -2,6 +2,7 @@
  * Builds a fixed vibration waveform, but only when the reader supplies non-blank text.
  * parseVibration reads and closes the reader, then joins createScale ramp segments with single
  * pause steps into matching timing and amplitude arrays. It hands these arrays to the platform.
+ * Each ramp lasts exactly its stated duration and ends at its stated target amplitude.
  * Devices below Android O get null, and so does any exception raised while the waveform is built.
  */
 package o
@@ -23,8 +24,8 @@
             it.isBlank()
         }?.let {
             try {
-                // Each call splits its duration into equal steps. For example, 158 ms over 25
-                // steps gives 6 ms each, so arc1 spans 150 ms.
+                // Each call describes one ramp: its duration in ms, its number of steps, and the
+                // amplitudes of its first and last step.
                 val arc1 = createScale(158, 25, 0, 0)
                 val arc2 = createScale(52, 25, 255, 50)
                 val arc3 = createScale(53, 25, 50, 255)
@@ -39,20 +40,19 @@
 
                 val invisible = createScale(250, 25, 100, 250)
 
-                // Each bare number appends one step, and the amplitude sum adds a 0 at the same
-                // positions. Both arrays therefore stay 201 long, and createWaveform requires
-                // equal lengths.
-                val timings = arc1.first + arc2.first + arc3.first +
-                        40 + tailStart.first + 30 + tailEnd.first + 50 +
-                        explodingStart.first + 210 + arc1End.first + 50 +
-                        arc2End.first + 120 + arc3End.first + 100 +
-                        invisible.first
-                val amplitudes = arc1.second + arc2.second + arc3.second +
-                        0 + tailStart.second + 0 + tailEnd.second + 0 +
-                        explodingStart.second + 0 + arc1End.second + 0 +
-                        arc2End.second + 0 + arc3End.second + 0 +
-                        invisible.second
-                Waveform(timings, amplitudes).let {
+                // The segments in playback order, 201 steps in all. Each one brings its own
+                // timings and amplitudes, so both arrays get the equal lengths that
+                // createWaveform requires.
+                joinSegments(
+                    arc1, arc2, arc3,
+                    pause(40), tailStart,
+                    pause(30), tailEnd,
+                    pause(50), explodingStart,
+                    pause(210), arc1End,
+                    pause(50), arc2End,
+                    pause(120), arc3End,
+                    pause(100), invisible
+                ).let {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         VibrationEffect.createWaveform(it.timings, it.amplitudes, it.repeat)
                     } else {
@@ -65,6 +65,9 @@
         }
     }
 
+    // A pause is a segment of one silent step.
+    private fun pause(duration: Long) = Pair(longArrayOf(duration), intArrayOf(0))
+
     private fun createScale(
         duration: Long,
         arcLength: Int,
@@ -72,19 +75,27 @@
         targetAmplitude: Int
     ) = LongArray(arcLength).let { durations ->
         IntArray(arcLength).let { amplitudes ->
-            val durationDiff = duration / arcLength
-            // Integer division drops the remainder of the duration, and the ramp stops short of
-            // its target. From 255 to 50 over 25 steps the step is 8.2, so the last amplitude is
-            // 58. An arcLength of 0 makes the duration division throw ArithmeticException.
-            val amplitudeDiff = (initialAmplitude - targetAmplitude).toFloat() / arcLength
+            // The first step has the initial amplitude and the last one the target amplitude. A
+            // ramp of a single step stays at the initial amplitude.
+            val lastStep = (arcLength - 1).coerceAtLeast(1)
+            val amplitudeDiff = targetAmplitude - initialAmplitude
             repeat(arcLength) { i ->
-                durations[i] = durationDiff
-                amplitudes[i] = (initialAmplitude - (i * amplitudeDiff)).toInt()
+                // Each step runs between two whole-millisecond marks, so the steps add up to the
+                // full duration. For example, 158 ms over 25 steps gives steps of 6 and 7 ms.
+                durations[i] = duration * (i + 1) / arcLength - duration * i / arcLength
+                amplitudes[i] = initialAmplitude + amplitudeDiff * i / lastStep
             }
             Pair(durations, amplitudes)
         }
     }
 
+    // Puts the segments one after another, keeping every timing next to its amplitude.
+    private fun joinSegments(vararg segments: Pair<LongArray, IntArray>): Waveform {
+        val timings = segments.flatMap { it.first.asList() }.toLongArray()
+        val amplitudes = segments.flatMap { it.second.asList() }.toIntArray()
+        return Waveform(timings, amplitudes)
+    }
+
     private companion object
 
 }
